The small demonstration board works out its eight solution segments only on the very first draw and never again. If that first draw happens at one size and the view is later laid out at another, the dots and digits move to the new size but the loop stays at the old pixel positions. Examples are a draw before layout has settled, a rotation, or a parent resize. Setting the first flag again also appends duplicates rather than rebuilding. The loop should always line up with the dots. Whenever the size changes it should be rebuilt for the new size and replay its growth, and a caller-installed vector is then refilled, not appended to.

Every pass of onDraw recomputes cellSizePixels from getWidth(), so the dots and clue digits always follow the current size. The segments are different. They are built inside the `if (first)` block as FourTuple pixel coordinates, and `first = false` at the end of that block is the only place the flag is cleared. The comment there already admits that stored coordinates keep the size of the first draw even if the view is later resized. After a resize the animation still reads sol_vLines_ and sol_hLines_ at indices 0 to 3, so it draws and grows lines toward positions that no longer match any dot.

Take a 600 by 600 view. On the first draw the cell is 100 px and vl1 becomes (225, 200, 325, 200), down the left edge of the top-left cell. If the view is then measured at 900 by 900, the cell becomes 150 px. The dot columns move to 300, 450 and 600, and the rows move to 337.5, 487.5 and 637.5. Today vl1 is still drawn from (200, 225) to (200, 325), well outside the board. A draw at zero width is worse. Every segment collapses to (0, 0), the growth conditions are false from the start, nothing is posted, and the loop never appears even after layout.

The state needed for a fix is small. I remember the width and height the segments were built for, in two private ints, and compare them with canvasWidth and canvasHeight before the build block. If segments exist (`!first`) and either dimension differs, I set first back to true and reset second1 and second2. Both are needed. Height matters as much as width, because every y coordinate is derived from getHeight() / 3. The second1 and second2 flags matter because the moving ends (vendY0 to vendY3, endX0 to endX3) hold pixel values of the old size. Without the reset they could already be past the new targets, or start from the wrong column. With them set, the existing reset blocks put each end at its new segment start, and the 4 px growth with postInvalidateDelayed(100L) replays the animation at the new size.

I considered scaling the existing FourTuples by the ratio of the sizes. That would duplicate the placement formulas in a second form, and because of the (int) truncation of each coordinate it would not give the same values a fresh build gives. Re-running the one build block keeps a single source of truth for where segments go. I also considered keeping the grown lengths instead of replaying the growth. That would need its own rescaling of the ends, and a replay is a natural response to a layout change for a demonstration board.

For the rebuild to replace rather than pile up, the build block has to clear both vectors before adding. Today a repeated build appends eight more segments that are never drawn, because drawing reads only indices 0 to 3. With clear() those indices hold the fresh coordinates. This also changes what setFirst(true) does: it now rebuilds in place at the current size, and at an unchanged size the coordinates come out identical, so the moving ends stay valid. A vector installed through setSol_hLines_ or setSol_vLines_ is cleared and refilled on the next build, not appended to. I need to rewrite that setter's comment, the comment on first, the comment at the end of the build block, and the class header line that says the segments are built on the first pass only.

In the 900 by 900 case after 600 by 600, the new lines give vl1 = ((int) 337.5, (int) 300.0, (int) 487.5, (int) 300.0) = (337, 300, 487, 300). vendY0 restarts at 337, is drawn with zero length, and grows by 4 per frame until it is no longer below 487. For the zero-width first draw, the recorded size is 0 by 0. The first real draw after layout sees a different size, rebuilds, and starts the animation. A draw at the same size changes nothing, because the comparison fails and first stays false.

A test should lay out the board at one size, draw, then lay it out at another size and draw again. It should check that sol_vLines_ still holds exactly four entries whose coordinates match the new cell size, and that getVendY0() equals the new start of the first vertical plus one growth step. It should also check that calling setFirst(true) at an unchanged size leaves four entries per vector, not eight.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed three-by-three dot board with three clue digits inside a custom View, and animates
  * eight solution segments growing across it. Each onDraw call recomputes the cell size from the
- * width and redraws the dots and digits. It builds the segment lists on its first pass only, then
+ * width and redraws the dots and digits. It builds the segment lists on its first pass and again
+ * whenever the view size differs from the size they were built for (restarting the growth), then
  * moves each segment's end 4 px further and posts another draw 100 ms later while any end is still
  * short of its target. The first, second1 and second2 flags, the two segment vectors and the
  * moving end coordinates are state kept between draws. onMeasure asks for a square size.
@@ -44,8 +45,9 @@
     public boolean recent_horizontal;
     public boolean odd;
     /**
-     * True until onDraw has built the segment vectors; if it is set true again, eight more
-     * segments are appended, but drawing still reads only indices 0 to 3.
+     * True until onDraw has built the segment vectors; onDraw sets it again when the view size
+     * differs from the size the segments were built for. Whenever it is true, the next draw clears
+     * both vectors and builds the eight segments again for the current size.
      */
     public boolean first;
     /**
@@ -85,6 +87,12 @@
     public float endY3;
     public int prev_index;
     public int vprev_index;
+    /**
+     * View width and height that the segment vectors were last built for; onDraw rebuilds the
+     * segments when either differs from the current size.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -136,8 +144,19 @@
             }
         }
 
-        // on the first draw, build the solution segments as (startY, startX, endY, endX)
+        // A size change moves every dot and digit, so the stored segments are rebuilt for the new
+        // size and both sets of moving ends restart from their segment starts.
+        if (!first && (canvasWidth != builtWidth || canvasHeight != builtHeight)) {
+            first = true;
+            second1 = true;
+            second2 = true;
+        }
+
+        // on the first draw or after a size change, build the solution segments as
+        // (startY, startX, endY, endX), replacing any segments built before
         if (first) {
+            sol_vLines_.clear();
+            sol_hLines_.clear();
             // vl1 runs down the left side of the top-left cell: (225, 200, 325, 200) for a 600 px
             // view. The (int) casts truncate each coordinate separately.
             FourTuple vl1 = new FourTuple((int) (cellSizePixels * 0 + this.getHeight() / 3 + 0.25 * cellSizePixels), (int) (cellSizePixels * 0 + this.getWidth() / 2 - cellSizePixels), (int) (cellSizePixels * 1 + this.getHeight() / 3 + 0.25 * cellSizePixels), (int) (cellSizePixels * 0 + this.getWidth() / 2 - cellSizePixels));
@@ -160,8 +179,9 @@
             sol_hLines_.add(hl3);
             FourTuple hl4 = new FourTuple((int) (cellSizePixels * 2 + this.getHeight() / 3 + 0.25 * cellSizePixels), (int) (cellSizePixels * 1 + this.getWidth() / 2 - cellSizePixels), (int) (cellSizePixels * 2 + this.getHeight() / 3 + 0.25 * cellSizePixels), (int) (cellSizePixels * 2 + this.getWidth() / 2 - cellSizePixels));
             sol_hLines_.add(hl4);
-            // This is the only place first is cleared, so stored coordinates keep the size of the
-            // first draw even if the view is later resized.
+            // Record the size these coordinates belong to, so a later resize triggers a rebuild.
+            builtWidth = canvasWidth;
+            builtHeight = canvasHeight;
             first = false;
         }
 
@@ -415,8 +435,10 @@
     }
 
     /**
-     * onDraw appends to whichever vector is installed and reads indices 0 to 3. A vector set after
-     * the first draw must therefore already hold at least four segments, or get throws.
+     * onDraw clears and refills whichever vector is installed whenever it builds the segments (on
+     * the first draw, after setFirst(true), or after a size change), and reads indices 0 to 3. A
+     * vector set after the first draw must therefore already hold at least four segments, or get
+     * throws, and its contents are replaced on the next rebuild.
      */
     public final void setSol_hLines_(Vector<FourTuple> sol_hLines_) {
         this.sol_hLines_ = sol_hLines_;
